Opening an artist's audio list can bring the app down when the MediaStore read fails, for example because storage access is refused, since the failure goes unhandled in the background load. A track row without a file path is not handled either. The screen should survive both cases: keep every track that was read, leave out rows without a path, and otherwise behave as if nothing was found.

The load runs in a bare CoroutineScope(Dispatchers.IO).launch. Inside it, contentResolver.query and the cursor loop sit in a coroutineScope block, which does not handle exceptions but rethrows them. The try starts only inside withContext(Dispatchers.Main), after the reading is over. So a SecurityException from query, or an IllegalArgumentException from getColumnIndexOrThrow, escapes the launch with no handler, and on Android that normally ends the process. The main-thread step is never reached, so the user does not even get an empty screen.

The row handling has a related weakness. cursor.getString(dataIndex) can return null when the DATA column is null, and the value goes straight into SA_Photos. If that constructor takes a non-null String, which I still have to check, one such row throws and ends the whole load. If it accepts null, the list gets an entry that has no file behind it. Neither result is useful, because the path is the only thing taken from the row.

I replace the coroutineScope block with a try that covers the query and the loop, and its catch prints the stack trace, as the main-thread code probably does already. The block starts no child coroutines, so coroutineScope contributes nothing here and its import can go. I prefer this to a CoroutineExceptionHandler on the scope, because a handler would stop the crash but still skip the withContext step. Catching Exception is safe for cancellation: nothing inside the try suspends, so no CancellationException from the job is swallowed there, and withContext stays outside it.

Take an artist with three rows whose DATA values are /music/one.mp3, null and /music/two.mp3. Today the second row passes null to SA_Photos, which either aborts the load or adds an entry without a path. With the check, photos holds the two real paths in cursor order. Now take a query that throws SecurityException. Today the coroutine fails before withContext. Afterwards photos is still the empty ArrayList created just before the query, and execution continues to the main thread. That step probably treats an empty list as nothing found, which is worth confirming. An empty DATA string is skipped like null, since it names no file either.

If the cursor fails halfway, I keep the rows already added instead of clearing photos, because those paths are valid and the user can still cast them. The selection, its argument and the null sort order stay as they are, so a healthy read whose rows all have paths gives the same list as before. A test should pin down four cases with a fake provider: a query that throws, a null path between two good ones, a cursor that throws after its first row, and an ordinary result whose order is unchanged.

@@ -29,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -80,8 +79,9 @@
             if (albumId != null) {
                 photos = ArrayList()
                 // No sort order is passed, so rows come back in the provider's default order. Each
-                // row adds its DATA string as one SA_Photos.
-                coroutineScope {
+                // row that has a path adds its DATA string as one SA_Photos. Nothing in this block
+                // suspends, so the catch below cannot swallow a cancellation of the load.
+                try {
                     contentResolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null,
@@ -91,12 +91,18 @@
                     )?.use { cursor ->
                         val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
                         while (cursor.moveToNext()) {
-                            photos?.add(SA_Photos(cursor.getString(dataIndex)))
+                            // DATA may be null, and a row without a path cannot be cast.
+                            val path: String? = cursor.getString(dataIndex)
+                            if (!path.isNullOrEmpty()) {
+                                photos?.add(SA_Photos(path))
+                            }
                         }
                     }
+                } catch (e: Exception) {
+                    // A failed read must still reach the main-thread step below. Rows read before
+                    // the failure stay in photos; if there are none, it is an empty list.
+                    e.printStackTrace()
                 }
-
-
             }
             withContext(Dispatchers.Main) {
             try {
